The `load` method of the banner view takes a `refreshStatus` flag, but nothing reads it. Every successful non-MRAID banner starts auto-refreshing, even when the caller passes false. Apps that want a banner to stay fixed, for example on a screen where rotating ads is unwanted, cannot turn refresh off. Passing false should load the banner once without refreshing, and passing true should behave as it does today.

The four-argument `load` delegates to the five-argument one with `refreshStatus` set to true. The five-argument version never looks at that parameter. It builds the request and fetches the markup. For non-MRAID markup it then creates a `BannerAd`, replaces the view's children with it, and always runs `new BannerRefresher(bannerAd, adRequest, PGBanner.this).startRefresh()`. So the flag is part of the public signature but does nothing, and a caller has no way to opt out of refresh.

The fix is to honour the flag at the one place where refresh begins, which is inside the main-looper runnable after the banner has been added. For the anonymous classes to capture the parameter, it has to become `final`, as `listener` already is. Making a parameter final does not change the method signature, so every existing call still compiles. I considered adding a separate field or setter to switch refresh on and off. That would leave the parameter meaningless and add a second way of saying the same thing. The parameter already carries the caller's intent for this particular load.

Behaviour for true must not change. The refresher calls `banner.load(true, ...)` with the stored placement, size and listener. Each refresh cycle therefore still passes true, and each cycle still starts the next refresher, just as it does today. The MRAID path never started a refresher, so it stays as it is. The failure and no-network paths also stay as they are. They never reach the refresher code, and they report the same status and text as before.

Some examples. Take `load(false, "p1", 320, 50, l)` with markup that does not contain "mraid.js". Today the `BannerAd` is added and a `BannerRefresher` starts, so the banner keeps reloading. With the change, the `BannerAd` is added, `removeAllViews` still clears any previous banner, and no refresher is created. The banner stays as loaded until the app calls `load` again. Now take `load(true, "p1", 320, 50, l)`, or the four-argument overload with the same values. Both give exactly today's result: the banner is added and a refresher starts. One edge remains. A refresher started by an earlier load with true probably keeps running after a later load with false, because nothing here can stop it. The flag decides whether the current load starts a refresh cycle. It does not cancel cycles that are already running.

Beyond those two places, the Javadoc on the five-argument `load` needs a sentence on what the flag means. The comment above the refresher call says every successful non-MRAID load starts a refresher, which will no longer be true, so it needs rewording. A test should check three things. With false and plain markup, no refresher is constructed but the banner is still added. With true, the refresher still starts. MRAID markup ignores the flag either way.

@@ -108,8 +108,12 @@
     /**
      * If the app context is still null after being set, nothing happens and the listener gets no
      * call. All exceptions are swallowed, so a failure before the request is also silent.
-     */
-    public void load(boolean refreshStatus, String pgPlacementId, int width, int height, final OnAdEventListener listener) {
+     * <p>
+     * When refreshStatus is false, a successfully loaded non-MRAID banner is shown once and not
+     * refreshed; when true, it is kept refreshed by BannerRefresher. MRAID banners are never
+     * refreshed here.
+     */
+    public void load(final boolean refreshStatus, String pgPlacementId, int width, int height, final OnAdEventListener listener) {
         AdLogger.log("PGF", "Banner Load function inside");
 
         try {
@@ -158,9 +162,12 @@
                                         // it.
                                         removeAllViews();
                                         addView(bannerAd);
-                                        // Each successful non-MRAID load starts a refresher for
-                                        // its own BannerAd.
-                                        new BannerRefresher(bannerAd, adRequest, PGBanner.this).startRefresh();
+                                        // When refreshStatus is set, a successful non-MRAID load
+                                        // starts a refresher for its own BannerAd; otherwise the
+                                        // banner stays as loaded until load is called again.
+                                        if (refreshStatus) {
+                                            new BannerRefresher(bannerAd, adRequest, PGBanner.this).startRefresh();
+                                        }
                                     }
                                 }
                             });
